The armour test counts every ArmorItem in the whole item registry and expects exactly nine. Vanilla armour is in that registry too. It would push the count past nine, and it probably fails earlier on a texture the mod never supplies. Apart from that, each set condition is checked with only one piece. The redanit set is broken only by taking off the leggings, the partial set only swaps the boots, and only one disallowed helmet is tried with the bracelets, without checking weakness. The checks should cover only the mod's own armour and exercise every piece and slot they rely on.

The texture test loops over `ForgeRegistries.ITEMS.getValues()` and keeps anything that is an `ArmorItem`. Its own comment admits this covers the game's registry and not just the mod's. That registry also holds vanilla helmets, chestplates, leggings and boots. For one of those, `getArmorTexture` is probably the Forge default and returns null, so `texture.endsWith(...)` would throw before any useful assertion runs. Even if a vanilla piece did return a texture, every such piece would still add one to `pieces`, and `assertEquals(9, pieces)` could not hold. The count and the texture checks are only meant for the nine pieces the mod declares, so the loop has to skip everything outside the mod's namespace.

I want to know the namespace without writing the mod id as a literal I would have to trust. So I take it from the registry key of a piece the file already uses, `BlugreedModItems.REDANIT__HELMET`, via `ForgeRegistries.ITEMS.getKey(...)`. Each armour item's own key is then compared against it, and `namespace()` is already called on resource locations in this test. An item whose key does not match is skipped before `pieces++`. A null key is also skipped, which cannot happen for values taken from the registry but keeps the comparison safe. I rewrite the loop comment so it says what is counted now.

While this loop is restricted to the mod, it is also the natural place to require that each texture location belongs to the mod's namespace. As the test stands, a piece pointing at another namespace's texture would pass as long as the file resolves on the classpath. I add `assertEquals(modNamespace, location.namespace(), texture)` before the existing `assertNotNull`. The slot-layer check and the classpath lookup stay exactly as they are. The comment about nine pieces stays true, because the total now counts only those.

Take a vanilla iron helmet as an example. Under the present lines it counts toward `pieces` and probably throws on a null texture. Under the new lines its key has the vanilla namespace, so it is skipped. For a redanit helmet, both versions count it and check its layer suffix and resource. The new version also requires its texture namespace to equal the helmet's own key namespace.

The redanit test puts on all four pieces, ticks, and checks HEAVINESS and ten ticks of slowness. Then it removes only the leggings. The comment claims that taking off the leggings is enough to break the set, which is true, but the procedure has to treat the helmet, chestplate and boots the same way, and nothing checks that. A procedure that only tested the leggings slot would pass. I wrap the whole scenario in a loop over `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. Each round gets a fresh `Game.player(server)` and a freshly worn full set, so no effect carries over from an earlier round. Each round removes that slot with `setItemSlot(removed, ItemStack.f_41583_)`.

I could have reused one player and worn the set again at the start of each round. The previous round ends with both effects asserted gone, so that would probably work too. A fresh player per round makes each round independent of the one before, though, and the file already creates several players from the shared server. Inside the ten-tick loop I now assert HEAVINESS as well as slowness on every tick, since the set stays complete the whole time. Every assertion in the loop carries `String.valueOf(removed)` as its message, so a failure names the slot.

For the round where `removed` is `HEAD`, the present test has no case at all. The new round wears the set, sees HEAVINESS after one tick and both effects for ten more, clears the head slot, and after one tick requires both HEAVINESS and slowness to be absent. The comment already explains why that one tick cannot be slowness running out on its own.

The partial-set check in `theEffectsNeedTheirWholeCondition` has the mirror-image gap. It only tries three redanit pieces with bluesteel boots, and it only asserts that HEAVINESS is missing, although slowness is the visible half of the effect. I replace it with four partial sets, one per slot, each with three redanit pieces and a foreign piece in that slot. The foreign pieces are the bluesteel helmet, the bracelets chestplate, the bluesteel leggings, and the original bluesteel boots case. The bracelets chestplate is the only non-redanit chest piece this file already refers to. It may also cause NO_ARMOR, but these cases assert nothing about that effect. Each case uses its own player, ticks once, and checks HEAVINESS as before. It then ticks again and checks both HEAVINESS and slowness, which gives a wrongly applied effect a tick to show its slowness.

The bracelet test ends with one disallowed head, the bluesteel helmet, and checks only NO_ARMOR after a single tick. The loop above it shows that weakness needs a second tick after the bracelets start counting armour. So the present ending says nothing about weakness with a disallowed head. I turn it into a loop over the bluesteel helmet and the redanit helmet, both armour pieces that are not in the allowed list. The first tick keeps the existing NO_ARMOR assertion, and a second tick adds the weakness check.

Between the two helmets the player has to be cleared, or the redanit helmet case would just see effects left over from the bluesteel one. I reset by wearing `Items.AIR` on the head with the bracelets and nothing else. `Items.AIR` is the first entry of `allowedHeads`, and the earlier loop already shows this combination removes both effects within one tick. I assert that here too, so the reset is checked rather than assumed.

None of this drops or weakens an existing check. The leggings case survives as one round of the redanit loop, and the bluesteel boots case survives as one of the partial sets. The bluesteel helmet's NO_ARMOR assertion stays, now with a message. All additions are either more slots or the missing half of an effect pair. No new import is needed, since `List`, `EquipmentSlot`, `ResourceLocation` and `ForgeRegistries` are already imported. The file header's description of what each test follows stays accurate.

Some of this rests on how `Game.wear` and the procedures behave and still has to be checked. Passing `Items.AIR` and `null` for a slot probably both leave it empty. A lone redanit helmet with the bracelets probably triggers nothing from the redanit procedure. The tests now pin down that any one of the four redanit pieces breaks the set, that no partial set yields HEAVINESS or slowness, that both disallowed armour helmets yield NO_ARMOR and then weakness, and that only the mod's nine armour pieces are counted and texture-checked.

@@ -45,10 +45,14 @@
 	@Test
 	void everyArmourPieceNamesATextureThatTheJarHolds() {
 		int pieces = 0;
-		// Walks every item in the game's registry, not only the mod's, so any ArmorItem there
-		// counts toward the total.
+		String modNamespace = ForgeRegistries.ITEMS.getKey(BlugreedModItems.REDANIT__HELMET).namespace();
+		// Walks every item in the game's registry but counts only the ArmorItems registered under
+		// the mod's namespace, so vanilla armour reaches neither the texture checks nor the total.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem armour))
+				continue;
+			ResourceLocation name = ForgeRegistries.ITEMS.getKey(item);
+			if (name == null || !modNamespace.equals(name.namespace()))
 				continue;
 			pieces++;
 			// Leggings must point at the second texture layer and every other slot at the first.
@@ -57,6 +61,8 @@
 			String texture = armour.getArmorTexture(new ItemStack(armour), null, armour.getSlot(), null);
 			assertTrue(texture.endsWith(armour.getSlot() == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
 			ResourceLocation location = new ResourceLocation(texture);
+			// The texture must live in the mod's own assets rather than in another namespace's.
+			assertEquals(modNamespace, location.namespace(), texture);
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + location.namespace() + "/" + location.path()), texture);
 		}
 		// Nine pieces: the four bluesteel, the four redanit and the bracelets chestplate declared
@@ -66,23 +72,28 @@
 
 	@Test
 	void theFullRedanitSetKeepsHeavinessAndSlownessUntilAPieceComesOff() {
-		ServerPlayer player = Game.player(server);
-		Game.wear(player, BlugreedModItems.REDANIT__HELMET, BlugreedModItems.REDANIT__CHESTPLATE, BlugreedModItems.REDANIT__LEGGINGS, BlugreedModItems.REDANIT__BOOTS);
-		player.tick();
-		assertTrue(player.m_21023_(BlugreedModMobEffects.HEAVINESS));
-		// Ten ticks outlast the five-tick slowness that HEAVINESS adds each tick. Slowness still
-		// present at the end shows it is re-applied, not left over from the first tick.
-		for (int tick = 0; tick < 10; tick++) {
+		// Each piece is taken off in turn from a freshly worn full set on a new player, so any one
+		// of the four is shown to break the set, not only the leggings.
+		for (EquipmentSlot removed : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ServerPlayer player = Game.player(server);
+			Game.wear(player, BlugreedModItems.REDANIT__HELMET, BlugreedModItems.REDANIT__CHESTPLATE, BlugreedModItems.REDANIT__LEGGINGS, BlugreedModItems.REDANIT__BOOTS);
 			player.tick();
-			assertTrue(player.m_21023_(MobEffects.f_19597_));
+			assertTrue(player.m_21023_(BlugreedModMobEffects.HEAVINESS), String.valueOf(removed));
+			// Ten ticks outlast the five-tick slowness that HEAVINESS adds each tick. Slowness still
+			// present at the end shows it is re-applied, not left over from the first tick.
+			for (int tick = 0; tick < 10; tick++) {
+				player.tick();
+				assertTrue(player.m_21023_(BlugreedModMobEffects.HEAVINESS), String.valueOf(removed));
+				assertTrue(player.m_21023_(MobEffects.f_19597_), String.valueOf(removed));
+			}
+			// Taking off only this one piece is enough to break the set.
+			player.setItemSlot(removed, ItemStack.f_41583_);
+			player.tick();
+			// One tick is too short for a five-tick slowness to run out on its own, so both checks
+			// pass only if slowness is removed together with HEAVINESS.
+			assertFalse(player.m_21023_(BlugreedModMobEffects.HEAVINESS), String.valueOf(removed));
+			assertFalse(player.m_21023_(MobEffects.f_19597_), String.valueOf(removed));
 		}
-		// Taking off only the leggings is enough to break the set.
-		player.setItemSlot(EquipmentSlot.LEGS, ItemStack.f_41583_);
-		player.tick();
-		// One tick is too short for a five-tick slowness to run out on its own, so both checks
-		// pass only if slowness is removed together with HEAVINESS.
-		assertFalse(player.m_21023_(BlugreedModMobEffects.HEAVINESS));
-		assertFalse(player.m_21023_(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -107,20 +118,41 @@
 				assertFalse(player.m_21023_(MobEffects.f_19613_));
 			}
 		}
-		// A bluesteel helmet is not in the allowed list, so even with legs and feet bare the
-		// bracelets still give NO_ARMOR.
-		Game.wear(player, BlugreedModItems.BLUESTEEL__HELMET, BlugreedModItems.GREEONIT_PROTECTIVE_BRACELETS_CHESTPLATE, null, null);
-		player.tick();
-		assertTrue(player.m_21023_(BlugreedModMobEffects.NO_ARMOR));
+		// Neither armour helmet is in the allowed list, so even with legs and feet bare the
+		// bracelets still give NO_ARMOR, and by the second tick the weakness that comes with it.
+		for (Item helmet : List.of(BlugreedModItems.BLUESTEEL__HELMET, BlugreedModItems.REDANIT__HELMET)) {
+			Game.wear(player, helmet, BlugreedModItems.GREEONIT_PROTECTIVE_BRACELETS_CHESTPLATE, null, null);
+			player.tick();
+			assertTrue(player.m_21023_(BlugreedModMobEffects.NO_ARMOR), String.valueOf(helmet));
+			player.tick();
+			assertTrue(player.m_21023_(MobEffects.f_19613_), String.valueOf(helmet));
+			// An empty head slot takes both effects away again, so the next helmet starts clean.
+			Game.wear(player, Items.AIR, BlugreedModItems.GREEONIT_PROTECTIVE_BRACELETS_CHESTPLATE, null, null);
+			player.tick();
+			assertFalse(player.m_21023_(BlugreedModMobEffects.NO_ARMOR), String.valueOf(helmet));
+			assertFalse(player.m_21023_(MobEffects.f_19613_), String.valueOf(helmet));
+		}
 	}
 
 	@Test
 	void theEffectsNeedTheirWholeCondition() {
-		ServerPlayer mixed = Game.player(server);
-		// Three redanit pieces with bluesteel boots are not the full set, so no HEAVINESS.
-		Game.wear(mixed, BlugreedModItems.REDANIT__HELMET, BlugreedModItems.REDANIT__CHESTPLATE, BlugreedModItems.REDANIT__LEGGINGS, BlugreedModItems.BLUESTEEL__BOOTS);
-		mixed.tick();
-		assertFalse(mixed.m_21023_(BlugreedModMobEffects.HEAVINESS));
+		// Three redanit pieces with another piece in the fourth slot are not the full set, so
+		// neither HEAVINESS nor its slowness appears, whichever slot breaks it. The chest case uses
+		// the bracelets, whose own effect is not checked here.
+		Item[][] partialSets = {
+				{BlugreedModItems.BLUESTEEL__HELMET, BlugreedModItems.REDANIT__CHESTPLATE, BlugreedModItems.REDANIT__LEGGINGS, BlugreedModItems.REDANIT__BOOTS},
+				{BlugreedModItems.REDANIT__HELMET, BlugreedModItems.GREEONIT_PROTECTIVE_BRACELETS_CHESTPLATE, BlugreedModItems.REDANIT__LEGGINGS, BlugreedModItems.REDANIT__BOOTS},
+				{BlugreedModItems.REDANIT__HELMET, BlugreedModItems.REDANIT__CHESTPLATE, BlugreedModItems.BLUESTEEL__LEGGINGS, BlugreedModItems.REDANIT__BOOTS},
+				{BlugreedModItems.REDANIT__HELMET, BlugreedModItems.REDANIT__CHESTPLATE, BlugreedModItems.REDANIT__LEGGINGS, BlugreedModItems.BLUESTEEL__BOOTS}};
+		for (Item[] set : partialSets) {
+			ServerPlayer mixed = Game.player(server);
+			Game.wear(mixed, set[0], set[1], set[2], set[3]);
+			mixed.tick();
+			assertFalse(mixed.m_21023_(BlugreedModMobEffects.HEAVINESS));
+			mixed.tick();
+			assertFalse(mixed.m_21023_(BlugreedModMobEffects.HEAVINESS));
+			assertFalse(mixed.m_21023_(MobEffects.f_19597_));
+		}
 
 		Entity notLiving = new Entity(server.getLevel(Level.f_46428_));
 		// No assertion here: a plain Entity is not living, so both procedures only have to return
